When the submutations sheet layout loses or renames more than one of the views the sheet needs, binding it fails with a message that names only the first missing id. Fixing the layout then turns into a loop of build, run, crash and fix one id at a time. Binding should report every required view that is missing, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on it has to change.

Today bind runs its five lookups inside a labelled block. Each lookup first stores the id it is about to try in a shared int, and a null result breaks out of the block. After the block, that id goes through getResourceName and into "Missing required view with ID: " plus the name. The shape means the first null ends everything. The later lookups never run, so they cannot be reported even when they would fail too.

What I want is for every lookup to run before anything is decided. The ids can live in one int array in the existing order: close_button, open_issue_button, outside_area, submutations_list, title_text. The results go into a parallel View array. A loop tries each id and appends the readable name of every null result to a StringBuilder, separated by ", ". It also counts how many are missing. With no misses, the constructor runs as before. With misses, the joined names go into the exception.

I thought about keeping the labelled block and just not breaking out of it. That would need a flag plus five copies of the same append code, which is exactly the repetition the block was working around. Another option is a small helper called once per view with typed locals. But then each typed assignment would cast as soon as it is made, while the loop stores plain Views and casts only in the constructor call. I prefer the loop because it keeps the lookup order in one place and puts every type check after the presence check. The outsideArea slot needs no cast at all, because that field is already declared as a plain View.

The message should not change for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the one resource name, so any test or log filter matching it keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases. The existing final throw line can stay as it is, because the joined string still goes into the missingId variable. The getResourceName comment moves into the loop, next to the call it explains.

Take a layout with no outside_area and no title_text. Under the current lines, the lookups stop at outside_area, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/outside_area. The title_text problem only shows up on the next run. Under the new lines, all five lookups run, the count is 2, and the message reads "Missing required views with IDs: " followed by the outside_area name, a comma and space, and the title_text name. A layout missing only close_button gives the same singular message as before with the close_button name.

There is one narrow edge case in a layout that is broken twice over. If close_button exists but is the wrong widget type, and open_issue_button is missing, the current code throws a ClassCastException at the typed assignment before it ever reaches the second lookup. The new code reports the missing open_issue_button first. In a layout that is whole, a wrong type still ends in a ClassCastException, now at the constructor call, and the cast of the root to LinearLayout is unchanged. The extra findViewById calls on a broken layout cost nothing worth counting, and on a complete layout the same five lookups run as before.

Nothing outside bind needs to change. The inflate overloads still call bind, the constructor and public fields keep their names and types, and the dialog that uses the binding sees no difference in the success path. The header comment says bind names the first id not found, so it has to say every missing id in lookup order instead. The constructor's remark that it is reached only after every lookup has succeeded stays true.

A test should inflate or build a root missing a single view and assert the singular message with that one name. It should use a root missing two views and assert the plural prefix with both names in lookup order. It should also check that a complete root still binds all five fields to the right views.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the submutations sheet layout, whose root is a LinearLayout.
  * inflate inflates the layout unattached, adds the root to the parent when asked and calls bind.
  * bind looks up the five child views by id in a fixed order and builds the instance, or throws a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names every id not found, in that order.
  */
 package app.databinding;
 
@@ -75,40 +75,31 @@
 
   @NonNull
   public static ShelfSubmutationsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the missing view; success
-    // returns from inside it.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up, in a fixed order, so the message can name all missing views at once.
+    int[] ids = {R.id.close_button, R.id.open_issue_button, R.id.outside_area, R.id.submutations_list, R.id.title_text};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its readable name for the message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-      id = R.id.open_issue_button;
-      Button openIssueButton = rootView.findViewById(id);
-      if (openIssueButton == null) {
-        break missingId;
-      }
-      id = R.id.outside_area;
-      View outsideArea = rootView.findViewById(id);
-      if (outsideArea == null) {
-        break missingId;
-      }
-      id = R.id.submutations_list;
-      RecyclerView submutationsList = rootView.findViewById(id);
-      if (submutationsList == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a LinearLayout.
-      return new ShelfSubmutationsBinding((LinearLayout) rootView, closeButton, openIssueButton, outsideArea, submutationsList, titleText);
     }
-    // getResourceName turns the numeric id into its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingCount == 0) {
+      // The cast requires the layout root to be a LinearLayout; the view types are checked only
+      // here, once every view has been found.
+      return new ShelfSubmutationsBinding((LinearLayout) rootView, (ImageButton) views[0], (Button) views[1], views[2], (RecyclerView) views[3], (TextView) views[4]);
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
